Two of the consent callbacks fail completely when one optional piece is absent. A consent update throws if the analytics controller has no ETS adapter, so the other adapters never receive the new consent. Building the privacy settings view model throws if the fragment has no arguments, although an unknown open mode code already falls back to the default mode.

Both cases should be tolerated. The consent update should still reach the remaining adapters, with a warning in the analytics log when ETS consent was granted but no ETS adapter exists. The privacy settings should open in the default mode. Everything else should behave as it does today.

Both failures have the same shape: a lookup assumes that something is present, and its absence aborts work that does not depend on it. In the analytics branch, controller.adapters.first throws NoSuchElementException when no adapter has the service AnalyticsService.ETS. In the privacy settings branch, fragment.requireArguments() throws IllegalStateException when the fragment has no arguments. In each case the rest of the branch could continue sensibly, so I treat them as one problem and give each an explicit answer for absence.

The analytics case matters more. The call to controller.updateAdapters(consent) comes after the ETS toggle, so the exception prevents it from running at all. A user who withdraws consent for other partners would then have that decision dropped because of an adapter that has nothing to do with them. The order itself is fine and I keep it: ETS is switched first, then updateAdapters receives the same consent object. Only the lookup has to stop being fatal.

Take a controller with adapters for other services only and a consent whose partnerConsents maps ETS to false. Today etsEnabled is false, first throws, and updateAdapters is never reached. With the new behaviour the lookup gives null, there is nothing to disable, and updateAdapters runs. If the map holds true for ETS instead, updateAdapters runs as well, but a WARNING goes to the analytics log when that log is enabled. I separate the two because a granted consent with no adapter to act on suggests a setup mistake, while a refusal is already satisfied when there is no adapter. A map without an ETS entry keeps counting as false, so it stays silent too.

I considered moving updateAdapters ahead of the toggle, so that the exception would come too late to block it. That would change the order for every controller that does have an ETS adapter, and the callback would still end in an exception. Catching NoSuchElementException around the block is no better, because it could also hide the same exception thrown from inside enable, disable or updateAdapters. A firstOrNull lookup with a null check touches only the case I mean, and it still acts on the first match, as first does.

For the privacy settings, the existing code already decides what to do with a code it does not recognise: it uses PrivacySettingsMode.DEFAULT. A fragment with no arguments carries even less information than one with an unknown code, so the same fallback is the natural answer. For example, a fragment whose arguments are null gives IllegalStateException today and DEFAULT afterwards. A fragment whose KEY_OPEN_MODE is 999, assuming no mode has that code, gives DEFAULT both before and after.

One neighbouring case I deliberately leave alone is a Bundle that exists but lacks KEY_OPEN_MODE. getInt returns 0 there, and the mode with code 0 is chosen if there is one, otherwise DEFAULT. Sending that case straight to DEFAULT could change which mode opens for fragments that work now. PrivacySettingsFragment holds a TaskFunction as its adConfig, so it probably depends on the present mapping, and I keep the read of 0 and say so in a comment.

Each lookup now needs a null path with a reason attached, so I move them into two small private functions and leave the branches short. The adapter function must be called while the controller's lock is held, because it reads the adapters and switches one of them, and its comment states that. The comments saying that first and requireArguments throw become false and have to go, and the header should mention the two tolerated absences. The constructor and invoke keep their signatures, so ConsentController, which calls the function with type 2, is unaffected.

Tests should pin down that updateAdapters is called once with the given consent when no ETS adapter exists, for both true and false, and that only true produces the warning. With an ETS adapter present, enable or disable must still come before updateAdapters. For the privacy settings, null arguments, an unknown code and a known code each deserve a case. It still has to be checked that updateAdapters itself does not assume an ETS adapter, and that the fragment does not require its arguments elsewhere.

@@ -3,6 +3,9 @@
  * and casts source and result to the types that branch expects. If the code does not match the
  * objects passed in, the casts throw. Branches update the source's state, log and start an action,
  * or build and return an object. Most of them return Unit.
+ *
+ * Two absences are tolerated rather than thrown on: an analytics controller without an ETS adapter,
+ * and a privacy settings fragment without arguments.
  */
 package com.renlarix.sdk
 
@@ -106,10 +109,9 @@
                 // A missing ETS entry counts the same as false; for example, an empty map disables
                 // ETS.
                 val etsEnabled = purposes[AnalyticsService.ETS] == true
-                // first throws NoSuchElementException if no adapter has service ETS.
-                val etsAdapter = controller.adapters.first { it.service == AnalyticsService.ETS }
-                if (etsEnabled) etsAdapter.enable() else etsAdapter.disable()
-                // updateAdapters runs only after the ETS adapter has been enabled or disabled.
+                toggleEtsAdapter(controller, etsEnabled)
+                // updateAdapters runs after the ETS toggle, and also when there is no ETS adapter to
+                // toggle.
                 controller.updateAdapters(consent)
             }
             Unit
@@ -120,11 +122,7 @@
             val component = factory.consent.component
             val navController = NavigatorWrapper(factory.consent.consentNavigator)
             val deviceInfoCollector = DeviceInfoCollector(factory.context)
-            // requireArguments throws if the fragment has no arguments, and a missing key reads as
-            // 0.
-            val navModeCode = fragment.requireArguments().getInt("KEY_OPEN_MODE")
-            // Unknown codes fall back to PrivacySettingsMode.DEFAULT instead of failing.
-            val openMode = PrivacySettingsMode.values().firstOrNull { it.code == navModeCode } ?: PrivacySettingsMode.DEFAULT
+            val openMode = resolveOpenMode(fragment)
             // The new view model is this branch's return value, not Unit.
             PrivacySettingsViewModel(
                 factory.context,
@@ -153,4 +151,27 @@
         }
         else -> (source as RenlaRixFragment).iabConsentConsumer(result as ConsentInfo)
     }
+
+    // Enables or disables the first ETS adapter. Having none is not an error, so that the consent
+    // still reaches the other adapters. The caller must hold the controller's lock.
+    private fun toggleEtsAdapter(controller: AnalyticsControllerImpl2, etsEnabled: Boolean) {
+        val etsAdapter = controller.adapters.firstOrNull { it.service == AnalyticsService.ETS }
+        if (etsAdapter == null) {
+            // Without an adapter a refusal is already satisfied; only a grant is worth a warning.
+            val l = AnalyticsLogging.log
+            if (etsEnabled && l.enabled) {
+                l.delegate.log(Level.WARNING, "ETS consent granted but there is no ETS adapter")
+            }
+            return
+        }
+        if (etsEnabled) etsAdapter.enable() else etsAdapter.disable()
+    }
+
+    // Missing arguments and unknown codes both give PrivacySettingsMode.DEFAULT. If the arguments
+    // exist but lack the key, the code reads as 0.
+    private fun resolveOpenMode(fragment: PrivacySettingsFragment): PrivacySettingsMode {
+        val arguments = fragment.arguments ?: return PrivacySettingsMode.DEFAULT
+        val navModeCode = arguments.getInt("KEY_OPEN_MODE")
+        return PrivacySettingsMode.values().firstOrNull { it.code == navModeCode } ?: PrivacySettingsMode.DEFAULT
+    }
 }
